Relations can be composed with other relations, but there is no way to push a fuzzy set through a relation. That is the usual step in fuzzy inference, where a set over the row domain and a relation give a set over the column domain. Today a caller has to wrap the set in a one-row relation, compose it, and project the result back into a set. The relation should offer sup-min and sup-product composition of a set with itself and return a fuzzy set directly. A set that is too short for the relation's rows should be rejected clearly.

The relation already knows how to compose with another relation. The static supmin with explicit sizes starts every result cell at 0.0. For each j below width it folds Operations.and of A(i, j) and B(j, k) into that cell with Operations.or. supprod does the same with Operations.aprod. Both take two FuzzyRelation operands and return a new FuzzyRelation. The class also converts in the other direction through projX, projY and projH, which fold a relation down into a FuzzySet. What it lacks is the composition of a set with a relation. That is the operation fuzzy inference rests on: a premise set over the row domain and a relation from rows to columns give a conclusion set over the column domain.

The program has an inference panel that loads a relation through setRelation. Such code most likely has to compose an input set with that relation somewhere. With only relation-to-relation composition, the workaround is clumsy. The caller builds a one-row relation from set.toArray() through the array constructor, calls supmin with the real relation, and gets back a 1×n relation. Then projY or toArray has to turn that back into a set. Every setValueAt on the intermediate relations also fires a change event, once per inner step. The intermediate relation exists only to be thrown away.

I want two static methods, supmin(FuzzySet, FuzzyRelation) and supprod(FuzzySet, FuzzyRelation), each returning a FuzzySet. I also want matching instance forms supmin(FuzzySet) and supprod(FuzzySet) that pass this as the relation, in the same thin-wrapper style as the existing instance methods. Overloading the existing names keeps the vocabulary of the class: supmin still means the max-of-and fold and supprod the max-of-aprod fold, and only the left operand changes kind. The new statics differ from the relation versions in their first parameter type, so existing calls such as relationA.supmin(relationB) still resolve exactly as before.

Entry k of the result is the fold over every row j of the relation: Operations.or of the running value and Operations.and of set(j) and R(j, k). The supprod version uses Operations.aprod in place of and. The result set has relation.width() entries, one per column, just as projY does. The loop bounds come from the relation, not from explicit size arguments. The full-relation case is what inference needs, and the explicit-size overloads of the relation compositions are there mainly for the panels that edit a sub-block.

I could have written the fold into the result set itself, the way projX does with set.getValueAt(i). The projection comment says entry i "starts from the new set's value at i". That makes the result depend on whatever a freshly built FuzzySet holds, and I would rather not lean on that. So each entry is accumulated in a local double that starts at 0.0, exactly like a cell of the supmin result relation, and is written once with setValueAt(value, k). This also means one write per result entry instead of one per inner step.

Size handling needs a decision. The row loop reads set.getValueAt(j) for every j below relation.height(). A set shorter than that would fail somewhere inside FuzzySet with an exception I do not control. The constructors of this class signal bad arguments with a bare IllegalArgumentException, so I check set.getSize() < relation.height() up front and throw the same way. A set longer than the relation's height is allowed, and its extra entries are simply ignored. That mirrors how the relation compositions only require relationB to be at least large enough.

As an example, take R = [[0.2, 0.9], [0.6, 0.1]] and the set [1.0, 0.3]. Today there is no direct call. The workaround yields the one-row relation [[x, y]] and still needs a projection to become a set. With the new supmin, and assuming Operations.and and or are min and max as the method name suggests, entry 0 is max(min(1.0, 0.2), min(0.3, 0.6)) = 0.3. Entry 1 is max(min(1.0, 0.9), min(0.3, 0.1)) = 0.9, so the result is the set [0.3, 0.9]. With supprod, and assuming aprod is the product, the entries are max(0.2, 0.18) = 0.2 and max(0.9, 0.03) = 0.9.

Other edge cases: a one-row relation gives entry k = and(set(0), R(0, k)), which is a plain scaling of that row by the premise. An all-zero set gives an all-zero result, because the accumulator starts at 0.0 and every and term is 0. The relation itself is only read, so no change event fires on it, and its listeners are not disturbed by an inference step. Results stay within [0, 1] as long as the operands do, since and, aprod and or presumably keep values in that range. Nothing here clamps them, which matches how setValueAt is used elsewhere in the class.

The class header comment lists what the class offers, so I extend its mention of sup-style compositions to cover set-with-relation composition. Each new static gets a doc comment with the fold, the result size and the exception, in the tone of the existing ones. No existing method changes behaviour. The instance and static relation compositions, projections and constructors stay as they are, so all current callers keep compiling and getting the same results.

A test should compose the 2×2 example above and check both results entry by entry. It should check that a 2×3 relation yields a three-entry set. It should check that a one-entry set against a two-row relation throws IllegalArgumentException, and that a three-entry set against a two-row relation ignores the third entry. It should also confirm that composing the set as a one-row relation with the relation-level supmin gives the same values as the new set-level call.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangular matrix of membership degrees indexed as [row][column]. It offers
- * element-wise operations, sup-style compositions, inclusion and equality tests, and projections
+ * element-wise operations, sup-style compositions of relations and of a fuzzy set with a
+ * relation, inclusion and equality tests, and projections
  * onto fuzzy sets. Combining and composing methods never change their operands: each builds a new
  * FuzzyRelation and fills it through setValueAt, with the per-cell arithmetic delegated to
  * Operations. Instance methods such as and or projX are thin wrappers that pass this to the
@@ -619,6 +620,10 @@
         return FuzzyRelation.supmin(this, relation);
     }
     
+    public FuzzySet supmin(FuzzySet set) {
+        return FuzzyRelation.supmin(set, this);
+    }
+    
     /**
      * Composes over the shared dimension, so relationB must have at least as many rows as
      * relationA has columns.
@@ -632,6 +637,10 @@
     
     public FuzzyRelation supprod(FuzzyRelation relation) {
         return supprod(this, relation);
+    }
+    
+    public FuzzySet supprod(FuzzySet set) {
+        return FuzzyRelation.supprod(set, this);
     }
     
     public static FuzzyRelation supprod(FuzzyRelation relationA, 
@@ -676,6 +685,30 @@
         return rel;
     }
     
+    /**
+     * Composes a fuzzy set with a relation. Entry k of the result starts at 0.0 and, for every
+     * row j of the relation, folds Operations.and of the set's j-th value and R(j, k) into it
+     * with Operations.or. The result has one entry per column of the relation. The set needs at
+     * least as many entries as the relation has rows, otherwise IllegalArgumentException is
+     * thrown; extra entries are ignored. The relation is only read and fires no event.
+     */
+    public static FuzzySet supmin(FuzzySet set, FuzzyRelation relation) {
+        if (set.getSize() < relation.height()) throw new IllegalArgumentException();
+        FuzzySet result = new FuzzySet(relation.width());
+        
+        for (int k = 0; k < relation.width(); k++) {
+            double value = 0.0;
+            for (int j = 0; j < relation.height(); j++) {
+                value = Operations.or(value, 
+                    Operations.and(set.getValueAt(j), relation.getValueAt(j, k))
+                );
+            }
+            result.setValueAt(value, k);
+        }
+        
+        return result;
+    }
+    
     public FuzzyRelation supprod(FuzzyRelation relation, int height, 
         int width, int width2
     ) {
@@ -708,6 +741,27 @@
         return rel;
     }
     
+    /**
+     * Same fold and size rules as supmin for a set and a relation, with Operations.aprod in place
+     * of and.
+     */
+    public static FuzzySet supprod(FuzzySet set, FuzzyRelation relation) {
+        if (set.getSize() < relation.height()) throw new IllegalArgumentException();
+        FuzzySet result = new FuzzySet(relation.width());
+        
+        for (int k = 0; k < relation.width(); k++) {
+            double value = 0.0;
+            for (int j = 0; j < relation.height(); j++) {
+                value = Operations.or(value, 
+                    Operations.aprod(set.getValueAt(j), relation.getValueAt(j, k))
+                );
+            }
+            result.setValueAt(value, k);
+        }
+        
+        return result;
+    }
+    
     public boolean include(FuzzyRelation relation, int height, int width) {
         return FuzzyRelation.include(this, relation, height, width);
     }
